The link-accounts tests promise more than they check. They say the first ticket account not yet linked is linked, but the data holds only one such account, so linking the last one or all of them would pass too. The fake lookup also ignores the address and the token it is given, so a search for the wrong address, or one that never runs, can go unnoticed. The tests should pin down which account is chosen among several, that the address as last typed is looked up, and that both calls carry the ticketing token. Existing checks stay.

The class comment states the rule that the first ticket account not yet linked is linked. The case that stands for this rule builds `Links` with two accounts: "old", which is already linked, and "new", which is not. Since "new" is the only candidate, the word "first" is never tested. The assertion on `links.linked` only shows that the already linked account is skipped and that the remaining one is chosen.

The second gap is in the fake itself. `checkAvailableAccountLink` takes `ticketingAccessToken` and `email`, but it simply answers with `found` and keeps neither argument. `linkAccount` records `sourceSystemUserId` and drops its token as well. As a result, no assertion can say which address was searched or which token authorised the calls, although handing over those values is a large part of what a search has to get right.

The second gap matters most in the case where every account is already linked. It asserts that `allLinked.linked` is empty and that neither message flag is true. If the search silently did nothing, the list would still be empty, and the flags would most likely still be false, as they probably are before any search. So the case cannot distinguish "looked up and found nothing to link" from "never looked up at all".

I take the account order first, with values. Under the present data, code that picks the first unlinked account gives `listOf("new")`, code that picks the last one gives `listOf("new")`, and code that links every unlinked account also gives `listOf("new")`. If the accounts are instead "first" (unlinked), "old" (linked) and "second" (unlinked), those three behaviours give `listOf("first")`, `listOf("second")` and `listOf("first", "second")`. Only the first result matches the stated rule, so the assertion finally separates them.

I place the linked account between the two unlinked ones on purpose. The existing mixed case already has the linked account at the front, which covers skipping over it. With "first" at the head of the list and "old" in the middle, the new case also catches code that starts from the wrong end or carries on after its first match. I keep this as a separate test, because the existing case describes the simple mix well and its expected values should stay as they are.

For the arguments, I let the fake remember them. A small private data class, `Lookup`, holds the token and the address of one call, and `Links` collects these in `lookups` in call order. Because it is a data class, `assertEquals` compares whole lists by value, and a failure prints both fields. For link calls, a parallel list named `linkTokens` is enough, since `linked` already holds the ids and existing assertions compare it directly with lists of strings. Turning `linked` into a list of pairs would force those assertions to change for no benefit.

An alternative is to make the fake answer by address, with a map from address to accounts, so that a wrong address finds nothing. That would expose a wrong address only indirectly, through the error message, and it would say nothing about the token. It would also make the case for an address without accounts ambiguous, because an empty answer could then mean either no accounts or the wrong address. Recording the arguments keeps the answers fixed and makes the failure speak for itself.

The second example is the all-linked search with `b.clarke@example.org`. Today a view model that never calls the lookup leaves `allLinked.linked` at `[]`, and with both flags false the case passes. With the new assertion, the expected value is one `Lookup` holding "ticketing-token" and `b.clarke@example.org`, while the idle view model leaves `lookups` at `[]`, so the case fails. I add the same kind of check to the mixed search, and to the search for `nobody@example.org`, where it ties the error message to a lookup of exactly that address.

A user often corrects an address before pressing the button, and that deserves its own case. It enters `b.clark@example.org`, which is already a whole address, and then searches with `b.clarke@example.org`. The expected list contains only the second address. Code that kept the first valid input would record the wrong address, and code that searched on every input change would record two lookups. The same case checks that `linkTokens` is a single "ticketing-token", which shows that the link call is authorised in the same way as the lookup.

That token value currently stands as a literal in the `Token` fake. Repeating it in several assertions would invite drift, so I name it `TICKETING` inside `Token` and return it from there. The value stays "ticketing-token", so the fake hands out what it does today. `Token` is the natural owner, because an assertion reading `Token.TICKETING` says where the expected token comes from.

Comparing whole lists also fixes the number of lookups at one per search. I think that is right, because one click needs one answer, and the existing assertion on `linked` is equally strict about link calls. The view model probably already behaves this way: it asks for the ticketing token, looks up the address and links one account. That still has to be confirmed by running the tests. If it does look up twice, the question is whether the second request is intended, and the assertion should not be softened before that is answered.

The comments have to move along with this. The opening comment says that the fake records only the account ids it is asked to link, and it describes the tests as one case and "the other", which is no longer true with four cases. The comment on `Links` must name all three lists and keep the remark about the status "linked". The class comment gains the rule about the address as last typed, and it says "only the first" so that it matches what is now verified. No new import is needed, because the data class and the lists are plain Kotlin.

@@ -1,10 +1,12 @@
 /*
  * Checks the link-accounts view model against a lookup that returns a fixed list of ticket
- * accounts for any address and records each account id it is asked to link. Each view model is
- * signed in and has a tracker whose analytics drop every event. It is driven through the e-mail
- * input and the next button, and the main looper is advanced so the launched work finishes before
- * the flags are read. One case checks which inputs enable the button. The other runs three
- * searches: a mix of linked and unlinked accounts, no accounts, and only linked accounts.
+ * accounts for any address. It records the token and address of each lookup, and the token and
+ * account id of each link call. Each view model is signed in and has a tracker whose analytics
+ * drop every event. It is driven through the e-mail input and the next button, and the main looper
+ * is advanced so the launched work finishes before the flags are read. One case checks which
+ * inputs enable the button. One runs three searches: a mix of linked and unlinked accounts, no
+ * accounts, and only linked accounts. One has several unlinked accounts to choose from, and one
+ * checks the address and the token that the calls are given.
  */
 package com.renrovo.icc.forgecontent.modules.mobileInCrowdLinkAccounts
 
@@ -35,27 +37,39 @@
 
 /**
  * The rules of "Find my tickets" (link accounts): only a whole e-mail address enables the search;
- * the first ticket account not yet linked is linked; an address without ticket accounts shows the
- * error, and one whose accounts are all linked links nothing.
+ * the address as last typed is looked up; only the first ticket account not yet linked is linked;
+ * an address without ticket accounts shows the error, and one whose accounts are all linked links
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MobileIncrowdLinkAccountsViewModelTest {
 
+    /** The token and the address that one call of checkAvailableAccountLink was given. */
+    private data class Lookup(val ticketingAccessToken: String, val email: String)
+
     /**
-     * linked records, in call order, the source-system ids passed to linkAccount; every link call
-     * reports the status "linked".
+     * All three lists are in call order: lookups records what checkAvailableAccountLink was given,
+     * linked the source-system ids passed to linkAccount, and linkTokens the tokens passed with
+     * them. Every link call reports the status "linked".
      */
     private class Links(private val found: List<AccountLinksResponseData>) : AvailableAccountLinksRepository {
+        val lookups = mutableListOf<Lookup>()
         val linked = mutableListOf<String>()
-        override suspend fun checkAvailableAccountLink(ticketingAccessToken: String, email: String) = found
+        val linkTokens = mutableListOf<String>()
+        override suspend fun checkAvailableAccountLink(ticketingAccessToken: String, email: String): List<AccountLinksResponseData> {
+            lookups += Lookup(ticketingAccessToken, email)
+            return found
+        }
         override suspend fun linkAccount(ticketingAccessToken: String, sourceSystemUserId: String): AccountLinkResponse {
+            linkTokens += ticketingAccessToken
             linked += sourceSystemUserId
             return AccountLinkResponse(status = "linked")
         }
     }
 
     private object Token : TicketTokenRepository {
-        override suspend fun getInCrowdToken(scaleAccessToken: String?) = "ticketing-token"
+        const val TICKETING = "ticketing-token"
+        override suspend fun getInCrowdToken(scaleAccessToken: String?) = TICKETING
         override suspend fun getDeviceId() = "device-1"
     }
 
@@ -121,12 +135,15 @@
         val links = Links(listOf(AccountLinksResponseData(linked = true, sourceSystemUserId = "old"), AccountLinksResponseData(linked = false, sourceSystemUserId = "new")))
         val found = viewModel(links)
         search(found, "b.clarke@example.org")
+        assertEquals(listOf(Lookup(Token.TICKETING, "b.clarke@example.org")), links.lookups)
         assertEquals(listOf("new"), links.linked)
         assertTrue(found.isSuccessMessageShow.value)
         assertFalse(found.isErrorMessageShow.value)
 
-        val none = viewModel(Links(emptyList()))
+        val noAccounts = Links(emptyList())
+        val none = viewModel(noAccounts)
         search(none, "nobody@example.org")
+        assertEquals(listOf(Lookup(Token.TICKETING, "nobody@example.org")), noAccounts.lookups)
         assertTrue(none.isErrorMessageShow.value)
         assertFalse(none.isSuccessMessageShow.value)
 
@@ -135,7 +152,38 @@
         val allLinked = Links(listOf(AccountLinksResponseData(linked = true, sourceSystemUserId = "old")))
         val again = viewModel(allLinked)
         search(again, "b.clarke@example.org")
+        // The lookup is checked as well, because a search that never ran would also link nothing.
+        assertEquals(listOf(Lookup(Token.TICKETING, "b.clarke@example.org")), allLinked.lookups)
         assertEquals(emptyList<String>(), allLinked.linked)
         assertFalse(again.isSuccessMessageShow.value || again.isErrorMessageShow.value)
     }
+
+    @Test
+    fun `only the first of several accounts not yet linked is linked`() {
+        // Two accounts are not yet linked, with a linked one between them, so linking the last one
+        // or both of them gives a different list.
+        val links = Links(
+            listOf(
+                AccountLinksResponseData(linked = false, sourceSystemUserId = "first"),
+                AccountLinksResponseData(linked = true, sourceSystemUserId = "old"),
+                AccountLinksResponseData(linked = false, sourceSystemUserId = "second")
+            )
+        )
+        val viewModel = viewModel(links)
+        search(viewModel, "b.clarke@example.org")
+        assertEquals(listOf("first"), links.linked)
+        assertTrue(viewModel.isSuccessMessageShow.value)
+        assertFalse(viewModel.isErrorMessageShow.value)
+    }
+
+    @Test
+    fun `the address as last typed is looked up, and both calls carry the ticketing token`() {
+        val links = Links(listOf(AccountLinksResponseData(linked = false, sourceSystemUserId = "new")))
+        val viewModel = viewModel(links)
+        // The first input is a whole address too, but it is corrected before the click.
+        viewModel.onInputEmailTextChange("b.clark@example.org")
+        search(viewModel, "b.clarke@example.org")
+        assertEquals(listOf(Lookup(Token.TICKETING, "b.clarke@example.org")), links.lookups)
+        assertEquals(listOf(Token.TICKETING), links.linkTokens)
+    }
 }
